Moving through a document's items in the edit view is slow when a document has many lines. The "<<<" and ">>>" buttons only step one row at a time, wrapping at the ends, so reaching the first or last line means tapping repeatedly. A long press on either button should jump straight to the first or the last row. Single taps must keep stepping and wrapping exactly as they do now.

Separately, a document with no items should not have the buttons push an out-of-range selection into the item session. In that case the buttons should leave the selection untouched.

Today `init` builds one table row holding the "<<<" button, the item counter and the ">>>" button. Each button has only an `OnClickListener`. The previous button calls `prevItem`, then `reloadData`, then `ControlNotify.vibrate`. The next button does the same through `nextItem`. Both helpers fetch the `PdaDocumentitemAppSessionBean` for `docItemType` from the document data. Each remembers `getCurrentIndex()`, moves the selection by one with `selectEntity` if the selected index is not already at the relevant end, and then compares the current index with the remembered one. If it did not move, they wrap: `prevItem` selects `getRowCount()-1` and `nextItem` selects 0.

That is all the navigation there is. To get from row 0 to the last row of a 40-line document, the user taps ">>>" 39 times or "<<<" once. To get from the middle back to row 0, they tap "<<<" as many times as the row number. Each tap also vibrates the device and reloads every field plus the custom view. On a handheld this is tedious and noisy. The counter between the buttons shows where you are, but nothing lets you act on that knowledge quickly.

There is also a quiet problem at the boundary. Neither helper checks whether the row count is zero before acting on it. With zero rows, `prevItem` skips the step because the selected index cannot be above 0. The current index then stays put, so it calls `selectEntity(getRowCount()-1)`, which is `selectEntity(-1)`. `nextItem` reaches `selectEntity(0)` on an empty list by the same path. What the session bean does with those indexes still has to be checked. It is probably out of range either way, and the buttons have no reason to touch the selection when there is nothing to select.

I want a long press to be the fast path. A long press on "<<<" selects row 0, and a long press on ">>>" selects `getRowCount()-1`. After either jump, the view reloads and vibrates exactly as after a tap, so the feedback stays consistent. The long-click listener has to return true so Android treats the gesture as consumed. Otherwise the click listener could also run and push the selection one row past the row we just jumped to.

The code itself suggests an alternative: two extra buttons, "|<" and ">|", built with `ControlAndroidComponents.createButtonPrevNext` and added to the same `TableRow`. I don't want that. The row already carries two buttons and the counter, and these layouts are meant for small screens. Two more buttons would squeeze the counter and shrink the tap targets for the buttons people use most. A long press puts the new action on the control that already points in the right direction, so the layout is untouched.

Another option is disabling the buttons when there are fewer than two rows. The row count changes while the document is edited, though, as items are added and removed. That would need a hook to re-enable the buttons at the right moments, and this file has no such hook. Checking the count at the moment of the press is simpler and always current.

With four listeners now doing "move, then reload, then vibrate", I'll pull the shared tail into one small helper, `afterNavigation`. It calls `reloadData()` and then `ControlNotify.vibrate(...)` in the same order as today. Fetching the session bean for `docItemType` is likewise repeated in every navigation method, so that becomes one helper too. `reloadData` stays `final` and is otherwise untouched, as is the custom-view handling.

`prevItem` and `nextItem` are nearly mirror images of each other, and I am adding jump logic beside them. So I'll fold the stepping into one `stepItem(activityDocument, forward)`. The two existing names stay as one-line delegates, which keeps the listeners readable. `stepItem` reads the row count once and returns early when it is zero or less. Otherwise it keeps the existing algorithm exactly: remember `getCurrentIndex()`, step with `selectEntity(selectedIndex±1)` under the same bounds, then wrap to the other end if the current index has not changed. One difference is that the old `prevItem` called `getRowCount()` again after `selectEntity`. Selecting a row probably does not change how many rows exist, so reusing the count read at the start should give the same wrap target. The existing comments with their three-row examples move into the merged method and are reworded so they still describe both directions.

The jump methods, `firstItem` and `lastItem`, go through one `jumpToItem(activityDocument, last)`. It applies the same zero-row early return and then calls `selectEntity(last ? rowCount-1 : 0)`. I do not compare against the current index here because there is no wrap to decide. If the user long-presses "<<<" while already on row 0, the selection stays on row 0 and the view reloads and vibrates, which is harmless and confirms the press.

Here is a concrete example with three rows and row 0 selected. A tap on "<<<" today steps nowhere, sees the current index unchanged, and selects row 2. Under the new code, `stepItem` with forward false does the same, so row 2 is selected. A long press on ">>>" today has no long-click listener, so the gesture probably ends as an ordinary click on release and advances to row 1. Under the new code, the long-click listener selects row 2 directly and consumes the gesture, so no click follows.

A second example is an empty document, where `getRowCount()` returns 0. Today, a tap on "<<<" ends in `selectEntity(-1)` and a tap on ">>>" ends in `selectEntity(0)`. With the change, both taps and both long presses return before any `selectEntity` call. The view still reloads and vibrates, so the press is acknowledged, but the session selection is left as it was.

Callers are unaffected. `CommandDocumentItems.addItemEditMode` still calls `init(itemDesc, null, oblaZaActivityDocument)` with the same signature. The document data still iterates its list of `IncrItemsEdit` instances as before. No public method changes name or signature, and all the new helpers are private. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed. The header comment describes what the buttons do, so it has to mention the long press and the empty case.

A test should pin down several things against a session bean with three rows. Taps from rows 0, 1 and 2 must produce the same selections as today, including both wraps. A long press on "<<<" from row 2 must select row 0, and a long press on ">>>" from row 0 must select row 2. Both long-click listeners must return true, and a long press must not also trigger the step. With zero rows, neither taps nor long presses may call `selectEntity` at all. Finally, every navigation must still be followed by one `reloadData` and one vibrate.

@@ -1,9 +1,11 @@
 /*
  * A layout for editing one document item at a time. init adds the item's fields, any custom view,
- * and a row that holds previous and next buttons around an item counter. Each button moves the
- * selection in the item session bean for docItemType, wrapping around at either end. reloadData
- * then refreshes the fields and the custom view, and the device vibrates. The selection held in
- * that session bean is the state the buttons and reloadData share.
+ * and a row that holds previous and next buttons around an item counter. A click on either button
+ * moves the selection in the item session bean for docItemType by one row, wrapping around at
+ * either end; a long press jumps straight to the first or the last row. With no rows, the buttons
+ * leave the selection alone. After each move reloadData refreshes the fields and the custom view,
+ * and the device vibrates. The selection held in that session bean is the state the buttons and
+ * reloadData share.
  */
 package com.vs.android.view.components;
 
@@ -73,9 +75,17 @@
 			@Override
 			public void onClick(View paramAnonView) {
 				prevItem(activityDocument);
-				reloadData();
-				
-				ControlNotify.vibrate(activityDocument.getOblaZaActivity());
+				afterNavigation(activityDocument);
+			}
+		});
+		// A long press skips to the first row instead of stepping back one.
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramAnonView) {
+				firstItem(activityDocument);
+				afterNavigation(activityDocument);
+				// Consumed, so the click listener does not also step back.
+				return true;
 			}
 		});
 		
@@ -89,9 +99,17 @@
 			@Override
 			public void onClick(View paramAnonView) {
 				nextItem(activityDocument);
-				reloadData();
-				
-				ControlNotify.vibrate(activityDocument.getOblaZaActivity());
+				afterNavigation(activityDocument);
+			}
+		});
+		// A long press skips to the last row instead of stepping forward one.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramAnonView) {
+				lastItem(activityDocument);
+				afterNavigation(activityDocument);
+				// Consumed, so the click listener does not also step forward.
+				return true;
 			}
 		});
 		tableRow.addView(next);
@@ -150,43 +168,80 @@
 		}
 	}
 	
+	/**
+	 * Shared tail of every navigation: refreshes the fields and the custom view, then vibrates.
+	 */
+	private void afterNavigation(OblaZaActivityDocument activityDocument) {
+		reloadData();
+		
+		ControlNotify.vibrate(activityDocument.getOblaZaActivity());
+	}
+	
+	private PdaDocumentitemAppSessionBean getItemSession(OblaZaActivityDocument activityDocument) {
+		return activityDocument.getDocumentData().getPdaDocumentitemAppSession(docItemType);
+	}
+	
 	private void prevItem(OblaZaActivityDocument activityDocument) {
-		final PdaDocumentitemAppSessionBean controlAppSessionBean = activityDocument.getDocumentData().getPdaDocumentitemAppSession(docItemType);
+		stepItem(activityDocument, false);
+	}
+	
+	private void firstItem(OblaZaActivityDocument activityDocument) {
+		jumpToItem(activityDocument, false);
+	}
+	
+	private void nextItem(OblaZaActivityDocument activityDocument) {
+		stepItem(activityDocument, true);
+	}
+	
+	private void lastItem(OblaZaActivityDocument activityDocument) {
+		jumpToItem(activityDocument, true);
+	}
+	
+	/**
+	 * Moves the selection one row forward or back. If the current index does not move, the
+	 * selection wraps to the other end. With no rows there is nothing to select, so the selection
+	 * is left alone.
+	 */
+	private void stepItem(OblaZaActivityDocument activityDocument, boolean forward) {
+		final PdaDocumentitemAppSessionBean controlAppSessionBean = getItemSession(activityDocument);
+		final int rowCount = controlAppSessionBean.getRowCount();
+		if(rowCount<=0){
+			return;
+		}
 		final int oldCurrentIndex = controlAppSessionBean.getCurrentIndex();
 		
 		final int selectedIndex = controlAppSessionBean.getSelectedIndex();
-		// Steps back one row unless the selection is already on the first row.
-		if(selectedIndex>0){
-			final int index = selectedIndex-1;
-			controlAppSessionBean.selectEntity(index);
+		
+		if(forward){
+			// Steps forward unless the selection is on the last row; with 3 rows, only indexes 0
+			// and 1 advance.
+			if(selectedIndex<rowCount-1){
+				controlAppSessionBean.selectEntity(selectedIndex+1);
+			}
+		}else{
+			// Steps back one row unless the selection is already on the first row.
+			if(selectedIndex>0){
+				controlAppSessionBean.selectEntity(selectedIndex-1);
+			}
 		}
 		
 		final int newCurrentIndex = controlAppSessionBean.getCurrentIndex();
-		// If the current index did not move, the selection wraps to the last row; for example,
-		// with 3 rows and row 0 selected, row 2 is selected.
+		// If nothing moved, the selection wraps to the other end; for example, with 3 rows, row 0
+		// going back selects row 2 and row 2 going forward selects row 0.
 		if(newCurrentIndex==oldCurrentIndex){
-			controlAppSessionBean.selectEntity(controlAppSessionBean.getRowCount()-1);
-		}
-	}
-	
-	private void nextItem(OblaZaActivityDocument activityDocument) {
-		final PdaDocumentitemAppSessionBean controlAppSessionBean = activityDocument.getDocumentData().getPdaDocumentitemAppSession(docItemType);
-		final int oldCurrentIndex = controlAppSessionBean.getCurrentIndex();
-		
-		final int selectedIndex = controlAppSessionBean.getSelectedIndex();
-		
-		// Steps forward unless the selection is on the last row; with 3 rows, only indexes 0 and 1
-		// advance.
-		if(selectedIndex<controlAppSessionBean.getRowCount()-1){
-			final int index = selectedIndex+1;
-			controlAppSessionBean.selectEntity(index);
-		}
-		
-		final int newCurrentIndex = controlAppSessionBean.getCurrentIndex();
-		// If nothing moved, the selection wraps to the first row; for example, with 3 rows and row
-		// 2 selected, row 0 is selected.
-		if(newCurrentIndex==oldCurrentIndex){
-			controlAppSessionBean.selectEntity(0);
-		}
+			controlAppSessionBean.selectEntity(forward ? 0 : rowCount-1);
+		}
+	}
+	
+	/**
+	 * Selects the first or the last row directly; with no rows the selection is left alone.
+	 */
+	private void jumpToItem(OblaZaActivityDocument activityDocument, boolean last) {
+		final PdaDocumentitemAppSessionBean controlAppSessionBean = getItemSession(activityDocument);
+		final int rowCount = controlAppSessionBean.getRowCount();
+		if(rowCount<=0){
+			return;
+		}
+		controlAppSessionBean.selectEntity(last ? rowCount-1 : 0);
 	}
 }
